When an HEVC codec string is parsed into the video codec info, only the codec ID is taken reliably. The profile part is ignored, so the profile stays at whatever it was. In the long form, where compatibility flags come third and tier and level come fourth, the flags are stored as the level, which is simply wrong. Please make HEVC codec strings fill in profile and level, both in the long form and in the short name, profile, level form. Parts that cannot be read should leave the existing values alone, and other codecs must parse exactly as today.

parseCodecStr is described as splitting the string into codec name, profile and decimal level, and that layout fits H.264 far better than HEVC. For the second recognised name the branch does nothing except set codecId to 12, and its own comment admits that the profile part is not read. So after parsing an HEVC string, videoProfile still holds its previous value, which is 0 on a fresh object.

The level is worse than missing. Any levelNumber that is zero or more is written to videoLevel before the codec name is looked at. In the long HEVC form the third part is not a level at all: it is the set of profile compatibility flags written in hex, and tier and level follow in a fourth part such as L93 or H150. Because many flag values also read as decimal numbers, they land in videoLevel without any sign of trouble.

Take a string whose parts after the name are 1, 6, L93 and B0, parsed on a fresh object. Today codecId becomes 12, videoProfile stays 0 and videoLevel becomes 6, which is the flags value. With the new behaviour videoProfile becomes 1 and videoLevel becomes 93. With parts 2, 4 and H150 the present result is profile 0 and level 4, where it should be 2 and 150. A flags part of 20000000 would even give a level of twenty million.

The values I store should match what the rest of the program puts in these fields. The live packet handler sets the video profile from the decoded H.265 configuration, so a plain numeric profile is the natural unit here too. The number after the tier letter is the level as the HEVC stream itself carries it, thirty times the marketing level, so 93 means level 3.1. I keep it as it is and do not convert it; the decoded configuration probably supplies levels in the same unit, though that is worth checking.

The simplest idea would be to stop applying the third part as a level whenever there are more than three parts. I don't want that, because it would also alter the result for H.264 strings and for unrecognised names with extra parts, and the documented behaviour is that a parsable level applies even when the name is unknown. The exception has to depend on the codec, not on the number of parts. So I evaluate the existing HEVC name comparison once, before the level is applied, keep the answer in isHEVC, and use it both to skip the early assignment and to select the branch later. The comparison itself stays as it is, and a null codec name simply makes it false.

Inside the HEVC branch, the level comes from the fourth part when there is one and otherwise from the third. That keeps the short form working: parts 1 and 93 give level 93 today and still do, but now with profile 1 as well. A level of 0 in the short form is also still accepted, since the level helper uses the same zero-or-more test as the early assignment. If a string stops after the flags, with no fourth part, the two forms cannot be told apart, and the third part is still read as the level, as it is now.

The tier letter is optional when the level is read. The input has already been lower-cased, so checking for a leading l or h is enough. This also means a short form with L93 in third place now yields 93, whereas today it fails to parse and leaves the level untouched. The tier itself is dropped, because this change gives it no place to live, and inventing one would be a larger matter than reading the two values that already have fields.

For the profile I take only a positive plain number. A leading letter there denotes a profile space, which gives the number a different meaning, so storing just the digits would claim a profile that the string does not state. Such a part fails to parse and leaves videoProfile alone. That follows the way the H.264 hex form treats a value it cannot read.

Unreadable input needs one deliberate choice. If a fourth part exists but is empty or malformed, I do not fall back to the third, because that would bring the flags back as a level. The old level stays instead. Callers will notice this: such a string used to overwrite videoLevel with the flags and will no longer do so. The method comment has to describe both layouts and say which codecs the early level rule still covers.

Tests should pin down the long form with either tier, the short form with and without a tier letter, and a missing profile. They should also start from non-zero profile and level values and confirm that a lettered profile space or a broken fourth part preserves them. Finally, an H.264 string and an unrecognised name, each with four parts, should still take a decimal third part as the level, since that is the behaviour most easily disturbed here.

@@ -252,9 +252,13 @@
 	}
 
 	/**
-	 * Splits a lower-cased codec string into up to three parts: codec name, profile and decimal
-	 * level. A level that parses is applied first, even if the codec name is not recognised; an
-	 * unparsable level leaves levelNumber at -1 and videoLevel unchanged.
+	 * Splits a lower-cased codec string into its parts: codec name, profile and decimal level. For
+	 * every codec but HEVC a level that parses is applied first, even if the codec name is not
+	 * recognised; an unparsable level leaves levelNumber at -1 and videoLevel unchanged.
+	 * 
+	 * HEVC strings come in two forms. The short one has the parts above. The long one has at least
+	 * four parts: codec name, profile, compatibility flags, then tier and level (L93 or H150).
+	 * Parts after the fourth are ignored, and so are the flags and the tier.
 	 */
 	public void parseCodecStr(String codec)
 	{
@@ -262,6 +266,7 @@
 		String codecstr = null;
 		String profile = null;
 		String level = null;
+		String tierLevel = null;
 		int levelNumber = -1;
 
 		if (values.length > 0)
@@ -280,7 +285,13 @@
 			}
 		}
 
-		if (levelNumber >= 0)
+		if (values.length > 3)
+			tierLevel = values[3];
+
+		// The third part of a long HEVC string holds compatibility flags, which often read as a
+		// decimal number, so the HEVC branch below picks the level itself.
+		boolean isHEVC = JSON.endsWith("", 45 * 19).equals(codecstr);
+		if (levelNumber >= 0 && !isHEVC)
 			this.videoLevel = levelNumber;
 
 		if (codecstr == null)
@@ -339,12 +350,57 @@
 					this.videoLevel = lval;
 			}
 		}
-		else if (JSON.endsWith("", 45 * 19).equals(codecstr))
-		{
-			// The second recognised name only sets codecId 12; the profile part is not read for
-			// it.
+		else if (isHEVC)
+		{
+			// The second recognised name sets codecId 12. A fourth part, even a malformed one,
+			// means the third part is not a level.
 			this.codecId = 12;
-		}
+			parseHEVCProfile(profile);
+			parseHEVCLevel(tierLevel != null ? tierLevel : level);
+		}
+	}
+	
+	/**
+	 * Sets videoProfile from the profile part of an HEVC codec string. Only a plain positive
+	 * number is taken; a leading profile space letter gives the number another meaning, so such a
+	 * part leaves videoProfile unchanged, as does a missing one.
+	 */
+	private void parseHEVCProfile(String profile)
+	{
+		int pval = -1;
+		try
+		{
+			pval = Integer.parseInt(profile);
+		}
+		catch (Exception e)
+		{
+		}
+		if (pval > 0)
+			this.videoProfile = pval;
+	}
+
+	/**
+	 * Sets videoLevel from a lower-cased HEVC level part, with or without the leading tier letter:
+	 * l93, h93 and 93 all give 93. A missing or unparsable part leaves videoLevel unchanged.
+	 */
+	private void parseHEVCLevel(String level)
+	{
+		if (level == null)
+			return;
+
+		if (level.startsWith("l") || level.startsWith("h"))
+			level = level.substring(1);
+
+		int lval = -1;
+		try
+		{
+			lval = Integer.parseInt(level);
+		}
+		catch (Exception e)
+		{
+		}
+		if (lval >= 0)
+			this.videoLevel = lval;
 	}
 	
 	/**
